The fire button vibrates the phone for a fixed 200 ms on every trigger pull, and there is no way to change that. With an automatic gun held down, shots can come faster than the vibration lasts, so the phone buzzes without a break. Players should be able to choose normal, short or no vibration in the preferences, alongside the existing repeating-fire choice. The default must stay as it is now.

Once `shouldFire` accepts a touch, `onAreaTouched` plays the gun sound and then calls `GameGlobal.GetGlobalObject().vibrate(200L)` with no conditions. The file already takes a player setting for firing: `shouldFire` reads the `repeatingfire_type` string preference through `PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity())`. Vibration has no such setting. The 200 ms is a literal in the call, so turning it off or shortening it means changing code.

This is more than a matter of taste. During an `ACTION_MOVE` the repeat interval is `FireTotalFrame * 20` ms. A gun with a `FireTotalFrame` of 5 can therefore fire every 100 ms while each shot asks for a 200 ms pulse, and the pulses overlap into one long buzz for as long as the finger moves. Today a player with "1" (forced repeating fire) set in the existing preference gets 200 ms on every shot. Under the new code, if they also set the new vibration preference to "1", no vibration is requested at all. If they set it to "2", each shot asks for 50 ms, which fits inside a 100 ms interval.

I follow the pattern `shouldFire` already uses: a string preference whose values have fixed meanings, with "0" as the default and anything unknown falling back to today's behaviour. A small private method, `fireVibrationDuration`, reads `firevibration_type` and returns 0 for "1", 50 for "2", and 200 otherwise. The call site asks for the duration once per trigger pull and calls `vibrate` only when it is above zero. I chose not to pass 0 to `vibrate`, because how the global vibrate helper treats a zero length still has to be checked, and skipping the call is clearly safe. A boolean preference would cover only on/off. A free-form number would need parsing and checks on the range. Either would also look unlike the existing list-style preference, which the settings screen probably presents as a list too. Adding that list entry to the preference XML is outside this code, and it still has to be done for players to reach the option. Until then the default "0" keeps the current 200 ms, so nothing changes for anyone.

The vibration stays outside the pellet loop. A shotgun firing up to three pellets still vibrates once, as it does now. The header comment says the button simply "vibrates". That becomes false when the setting is off, so I reword it to say the length comes from the preferences, or there is no vibration at all. Nothing callers see changes: the constructor is untouched, and `onAreaTouched` still returns true.

A test should check that the default and unknown values give 200, that "1" gives 0 and makes no vibrate call, and that "2" gives 50. It should also check that a shotgun trigger pull with three pellets makes exactly one vibrate call.

@@ -1,6 +1,7 @@
 /*
  * The fire button for the game screen. Each touch is checked by shouldFire; when it fires, the
- * button plays the sound, vibrates and spawns bullets. Each bullet lands at a random point near
+ * button plays the sound, vibrates for the length set in the preferences (or not at all) and
+ * spawns bullets. Each bullet lands at a random point near
  * the camera centre, or at the sniper target. A bullet that hits the target adds a hole sprite to
  * the shared hole list and to the bottom layer. The last shot time stored on the activity sets the
  * repeat interval while a touch is held.
@@ -58,6 +59,25 @@
 		return shouldFire;
 	}
 
+	// Vibration length for one trigger pull, from the "firevibration_type" preference.
+	// Value 1 turns vibration off, 2 gives a short 50 ms pulse, and anything else keeps the
+	// usual 200 ms.
+	private long fireVibrationDuration() {
+		String fireVibrationType = PreferenceManager
+				.getDefaultSharedPreferences(
+						GameGlobal.GetCurrentActivity())
+				.getString("firevibration_type", "0");
+		if (fireVibrationType.equalsIgnoreCase("1")) {
+			// vibration is off.
+			return 0L;
+		}
+		if (fireVibrationType.equalsIgnoreCase("2")) {
+			// short vibration.
+			return 50L;
+		}
+		return 200L;
+	}
+
 	@Override
 	/**
 	 * touch event handler
@@ -69,7 +89,11 @@
 
 		if (shouldFire(scene.gunInfo, pSceneTouchEvent.getMotionEvent())) {
 			scene.gunInfo.playFireSound();
-			GameGlobal.GetGlobalObject().vibrate(200L);
+			// one vibration per trigger pull, even when a shotgun fires several pellets.
+			long vibrationDuration = fireVibrationDuration();
+			if (vibrationDuration > 0) {
+				GameGlobal.GetGlobalObject().vibrate(vibrationDuration);
+			}
 			int nFireCount = 1;
 			if (scene.isShotGun)
 				nFireCount = scene.mRandom.nextInt(3) + 1;
